On the cancel-authorization screen, both buttons work on an unfinished form. Confirming with nothing filled in still asks the user to confirm, then sends E3005 with empty strings and a certificate type of "-1". Asking for a verification code with no phone entered still sends B1002.

Either tap should send nothing while something it needs is missing, and confirm should not show its MSG80001 prompt. Instead, every missing item should visibly draw attention, and the user should land on the first one: the type picker opens, or the field gets focus and the keyboard. Spaces alone count as missing. Complete forms must behave as today.

The confirm branch of onClick goes straight to the MSG80001 dialog, and its OK callback runs CancleAuthorize. That method trims the ID number, phone and verification code, adds selectType as the fourth value, and hands all four to the E3005 task. Its own comment says the fields are sent without local checks, so the request goes out whatever state the form is in.

The certificate type is the most awkward case. selectType starts as "-1" and keeps that value until the picker reports a row, and the field's comment admits that confirming without picking a type sends "-1". That is a marker for "nothing chosen yet" leaking into a request. The user has by then answered a serious confirmation prompt about something that probably cannot succeed.

The code button has a smaller version of the same gap. After the Utils.isFastClickTwo check it calls sendCode directly, and sendCode reads the phone, trims it and puts it in the MOBILE_PHONE element. With nothing typed, the B1002 request carries an empty element, and the user waits on a request that has no number to work with.

Take an ID number of A1, an empty phone, an empty code and no type picked. Today a tap on confirm shows MSG80001, and OK sends A1, an empty string, an empty string and "-1". With the check in place, the missing items come out as the type row, the phone field and the code field, in that order. All three shake, the type picker opens, and neither the prompt nor the request happens.

Now take type "2", ID number A1, a phone of three spaces and a code of 1234. Today the trim turns the phone into an empty string and the request goes out as A1, empty, 1234, "2". Under the new check only the phone is missing, so it alone shakes, takes focus and gets the keyboard. Because the check uses the same trimmed text as the requests, a field that would be sent empty can never pass as filled.

One alternative is to keep the confirm button disabled until everything is present. That needs watchers on three fields plus a hook in the picker, and a greyed button still does not tell the user which item is holding things up. Reacting to the tap keeps the logic in the place that already routes taps, and it answers the question the user has at that moment.

Another alternative is a message dialog for each missing item. DialogHint takes message keys, and I have no key that I know means "fill in the phone" or "pick a type"; inventing one risks a blank or wrong prompt. Movement and focus need no text, so I use a short horizontal shake built from the platform's TranslateAnimation and CycleInterpolator. It affects only how the view is drawn, so layout and contents stay put, and the distance is scaled by display density.

Every missing item shakes, but only one can be the destination, so the order matters. The type goes first because picking a different one empties the ID number, and a number typed beforehand would have to be typed again. After it come the ID number, the phone and the code, which is also the order of the first three E3005 arguments. The type is not an EditText, so it is put at the head of the list separately when selectType still holds its starting value.

For the type, landing on the item means doing what a tap on the type row does: open the picker if the types are already fetched, otherwise fetch them first. I move that choice out of the onClick branch into one small method and call it from both places. A fetch started from the confirm button then follows the same path as one started from the row, including whatever happens when it fails, and the two cannot drift apart.

For a field, landing means requesting focus and then asking InputMethodManager to show the keyboard. The screen probably hides the keyboard when a finger goes down outside the focused field, but that happens on the touch-down, while onClick runs when the finger lifts, so the later request to show it should win. I keep the null test on the manager, as the file does with that service elsewhere.

The fast-click guard on the code button stays outermost, so its timing is unchanged. A tap with no phone passes through it like any other accepted tap and is then turned towards the phone field. The other fields are deliberately not checked there: a user may well ask for the code before filling in the ID number, and that request carries only the phone.

One thing still has to be checked. The type counts as chosen when selectType leaves "-1", which depends on the picker reporting its row even when the user accepts the row it opened on without scrolling. It probably does, since that is the only way such a user can send a real type today. If it did not, confirm would keep reopening the picker, so I want this tried by hand on a fresh screen.

The literal "-1" now has two uses, the starting value and the test, so it gets a name, and its value does not change. Some comments have to follow: the one on selectType, which says an unpicked type is sent as "-1", the one in CancleAuthorize, which says there are no local checks, and the class description. I do not check the format of the phone or the ID number, because the server decides what is valid and a stricter local rule could turn away input that works today.

Tests should pin down that confirming an empty form shows no MSG80001 prompt and starts no E3005 request, that a phone of spaces alone is treated as missing by both buttons, and that focus lands on the earliest missing field once a type is picked. The most important one is the complete form: MSG80001 still appears, and OK still sends the trimmed ID number, phone, code and type in that order. Opening the screen through the "cancel_authorization" form name is untouched, so code that reaches it that way needs no change.

@@ -4,7 +4,9 @@
  * then confirms. onClick routes taps to three requests, each run through an AsyncTaskManager whose
  * result comes back as a Message on a main-looper Handler. The type list is fetched on the first
  * tap and reused once isGetType is set; contLocation and selectType carry the picker row and the
- * chosen type into the final request. The touch overrides hide the soft keyboard when a tap lands
+ * chosen type into the final request. While something a button needs is still missing, a tap on it
+ * sends nothing; the missing items shake and the user is taken to the first of them. The touch
+ * overrides hide the soft keyboard when a tap lands
  * outside the focused EditText.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,10 +75,21 @@
     private CertificatesBean certificatesBean;
     private boolean isGetType;
     /**
-     * Stays "-1" until the picker reports a row. It is sent as the fourth E3005 argument, so
-     * confirming without picking a type sends "-1".
-     */
-    private String selectType = "-1";
+     * Value of selectType while no certificate type has been picked.
+     */
+    private static final String TYPE_NOT_SELECTED = "-1";
+    /**
+     * The shake that points out a missing item: its distance in dp, its length in milliseconds
+     * and the number of swings.
+     */
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_DURATION = 400;
+    private static final int SHAKE_CYCLES = 3;
+    /**
+     * Stays TYPE_NOT_SELECTED until the picker reports a row. It is sent as the fourth E3005
+     * argument; confirming before a type is picked opens the picker instead of sending.
+     */
+    private String selectType = TYPE_NOT_SELECTED;
     /**
      * Index of the picker row within types. The first opening sets it to the entry with the
      * smallest numeric type, and later openings reopen at the last row chosen.
@@ -134,10 +149,22 @@
             case R.id.cancel_verification_code_get:// 获取验证码
                 // 防止连续点击
                 if (Utils.isFastClickTwo()) {
-                    sendCode();
+                    // The code goes to the phone, so only that field has to be filled in here.
+                    ArrayList<View> missingPhone = findBlankInputs(cacel_telphone);
+                    if (missingPhone.isEmpty()) {
+                        sendCode();
+                    } else {
+                        guideToMissingItems(missingPhone);
+                    }
                 }
                 break;
             case R.id.cancel_authorization_button:
+                // An incomplete form never reaches the confirmation.
+                ArrayList<View> missingItems = findMissingItems();
+                if (!missingItems.isEmpty()) {
+                    guideToMissingItems(missingItems);
+                    break;
+                }
                 // The E3005 request runs only from the OK callback of this MSG80001 confirmation.
                 DialogHint.showPromptDialogBack(this, new DialogHint.OnClickOKListener() {
                     @Override
@@ -150,17 +177,94 @@
                 finish();
                 break;
             case R.id.relative_cancelauth_certificates:
-                // The first tap fetches the types and opens the picker only if that succeeds.
-                // Later taps reopen the picker from the cached list.
-                if (isGetType) {
-                    openContent();
-                } else {
-                    getCertificatesTypes();
-                }
+                showCertificatesPicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开证件类型选择框
+     */
+    private void showCertificatesPicker() {
+        // The first call fetches the types and opens the picker only if that succeeds.
+        // Later calls reopen the picker from the cached list.
+        if (isGetType) {
+            openContent();
+        } else {
+            getCertificatesTypes();
+        }
+    }
+
+    /**
+     * 取得输入框内容（去掉首尾空格）
+     */
+    private String inputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 查找未填写的输入框
+     *
+     * @param inputs
+     * @return 未填写的输入框, 顺序与参数一致
+     */
+    private ArrayList<View> findBlankInputs(EditText... inputs) {
+        ArrayList<View> blanks = new ArrayList<View>();
+        for (EditText input : inputs) {
+            // Spaces alone count as blank, because the requests send the trimmed text.
+            if (inputText(input).length() == 0) {
+                blanks.add(input);
+            }
+        }
+        return blanks;
+    }
+
+    /**
+     * 查找解除授权所缺少的项目
+     */
+    private ArrayList<View> findMissingItems() {
+        ArrayList<View> missing = findBlankInputs(cancel_idcard_number, cacel_telphone,
+                cancel_verification_code);
+        // The type comes first, because picking a different one empties the ID number.
+        if (TYPE_NOT_SELECTED.equals(selectType)) {
+            missing.add(0, certificatesRelative);
+        }
+        return missing;
+    }
+
+    /**
+     * 提示未填写的项目，并定位到第一项
+     *
+     * @param missing 不能为空
+     */
+    private void guideToMissingItems(ArrayList<View> missing) {
+        for (View item : missing) {
+            shake(item);
+        }
+        View first = missing.get(0);
+        if (first == certificatesRelative) {
+            showCertificatesPicker();
+        } else {
+            first.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * 左右抖动，提示该项目未填写
+     */
+    private void shake(View item) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(SHAKE_DURATION);
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        item.startAnimation(animation);
     }
 
     /**
@@ -410,7 +514,7 @@
         };
 
         // 请求数据
-        String telPhone = cacel_telphone.getText().toString().trim();
+        String telPhone = inputText(cacel_telphone);
 
         StringBuffer strXML = new StringBuffer();
         strXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
@@ -507,9 +611,10 @@
         AsyncTaskManager taskManager = new AsyncTaskManager(CancelAuthorizationActivity.this,
                 "E3005", handler, true);
         // The order of the arguments is ID number, phone, verification code, then certificate
-        // type. The three fields are trimmed and sent without local checks.
-        taskManager.execute(new String[]{cancel_idcard_number.getText().toString().trim(),
-                cacel_telphone.getText().toString().trim(), cancel_verification_code.getText().toString().trim(),
+        // type. onClick gets here only when a type is picked and the three trimmed fields are not
+        // empty; whether their contents are right is left to the server.
+        taskManager.execute(new String[]{inputText(cancel_idcard_number),
+                inputText(cacel_telphone), inputText(cancel_verification_code),
                 selectType});
     }
 
